The settings dialog binding exposes its root only through getRootView. The other inflatable bindings in this package call that accessor getRoot. This binding also does not take part in the common ViewBinding contract, so it cannot be passed to shared code that works with any binding. It should offer the standard root accessor and count as a ViewBinding. Existing callers of getRootView must keep working unchanged.

Today the class is a plain final class. Its root is reachable only through getRootView, which returns the LinearLayout stored in rootView. The comment above that method says the other inflatable bindings in this package use the name getRoot instead. That is the gap. Any helper written against androidx.viewbinding.ViewBinding, for example a base dialog or fragment holding a ViewBinding field, cannot take a SettingsDialogBinding. Any code that calls getRoot out of habit fails to compile. The file already depends on androidx.viewbinding for ViewBindings.findChildViewById, so the interface is available without a new dependency.

I considered simply renaming getRootView to getRoot. Existing code probably calls getRootView, though, for instance wherever RepeatDialog places the inflated root into its dialog. A rename would break that. A second accessor that returns the same field is the compatible route. Implementing ViewBinding, rather than only adding a same-named method, is what actually lets generic code accept the binding, and it costs one import and an implements clause. The interface declares getRoot as returning View. I override it with the covariant return type LinearLayout, so callers of the concrete class still get the precise type without a cast, exactly as getRootView gives them today.

The comment on getRootView becomes false once getRoot exists here too, so it has to be rewritten. It should now say that the method returns the same LinearLayout as getRoot and stays for existing callers. The new method gets its own short comment explaining why it exists and why its return type is narrowed. Nothing in inflate or bind changes. The root is still inflated with attachToRoot false, the nine child lookups run in the same order, the LinearLayout cast still happens last, and the missing-view NullPointerException text is untouched. RepeatDialog's createBinding still calls SettingsDialogBinding.inflate with the dialog's layout inflater and gets the same object back.

For a concrete case, take a helper method that accepts a ViewBinding parameter and calls getRoot on it. With the present lines, passing a SettingsDialogBinding there is a compile error, because the class implements nothing. With the new lines it compiles. getRoot returns the very LinearLayout that bind received as rootView, which is also what getRootView returns. Through the interface the caller sees it as a View, and through the concrete class as a LinearLayout. There is no name clash with View.getRootView, because this class is not a View. Both accessors are plain methods of the binding.

A test should inflate the layout, or bind a prepared tree with all nine ids, and check three things. The result is an instance of ViewBinding. getRoot and getRootView return the same instance. That instance is the view that was passed to bind. It would also be worth keeping a compile-level check that a SettingsDialogBinding can be assigned to a ViewBinding variable, so the contract is not dropped silently later.

@@ -21,9 +21,10 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SettingsDialogBinding {
+public final class SettingsDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
 
     public final Toolbar toolbar;
@@ -62,10 +63,20 @@
     }
 
     /**
-     * The root accessor here is getRootView, a method of this binding class, whereas the other
-     * inflatable bindings in this package name it getRoot.
+     * Returns the same LinearLayout as getRoot. Kept under this name for callers written before
+     * the binding followed the ViewBinding contract.
      */
     public LinearLayout getRootView() {
+        return rootView;
+    }
+
+    /**
+     * The ViewBinding accessor, named getRoot like the other inflatable bindings in this package,
+     * so this binding can be handed to code that accepts any ViewBinding. The return type narrows
+     * View to LinearLayout, so callers of this class need no cast.
+     */
+    @Override
+    public LinearLayout getRoot() {
         return rootView;
     }
 
